DownloadDaoImpl offers no way to clear the whole download list. `deleteDownload` takes a single item, so a "clear history" action has to walk the list and delete entry by entry, and a failure halfway leaves the list partly cleared. The class already constructs a `DeleteAllStatement` at start-up, but throws it away unused. Please make it possible to empty the downloads table in one all-or-nothing operation that tells the caller how many entries were removed, with zero for an already empty list. Existing reads and writes must behave as they do now.

The init block contains a bare `DeleteAllStatement(__db)` expression. The object is constructed against the database and its reference is dropped at once, so nothing in the class can ever run it. The next line does the same kind of construction for `ResetStateStatement`, but assigns the result to `__preparedStmtOfResetStates`. The delete-all statement therefore looks like an operation that was prepared and never connected to a method.

What a caller has today is `deleteDownload`, which takes one `DownloadFileInfo`, and its comment says that it reports nothing about the affected rows. Each write method runs in its own transaction, as the class header states. A caller that clears the list therefore makes one call and opens one transaction per entry. If the second of three calls throws, the first deletion is already committed, and the user is left with a list that is neither intact nor empty, unless the caller wraps the loop in a transaction of its own.

I want to keep the `DeleteAllStatement` in a field and run it from a new method, `deleteAllDownloads`. The alternative is a method that accepts a list of items and passes them to the delete adapter inside one transaction. That would also be atomic, but the caller would first have to load every row just to name it, and a row inserted between that load and the delete would survive. A single statement over the table has neither problem, and the class already pays for constructing it.

The method follows the handling that the field comment describes for the reset statement: acquire it, use it, release it. It checks `assertNotSuspendingTransaction` first, acquires the statement, begins the transaction, and marks it successful only after `executeUpdateDelete` returns. The `finally` block ends the transaction and then releases the statement. If execution throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement still becomes available for the next call.

I return the `Int` from `executeUpdateDelete` instead of discarding it. Take a table with rows whose ids are 3, 5 and 7. Today the caller needs three `deleteDownload` calls, and none of them returns a count. With the new method, one call returns 3 and leaves the table empty. A second call straight afterwards returns 0, which lets a screen tell "cleared" apart from "there was nothing to clear" without a separate query. An empty table is not an error, so it needs no special branch.

One assumption has to be checked. `DeleteAllStatement` is defined elsewhere, and I infer from its name and its constructor argument that it is a Room shared statement like `ResetStateStatement`, with SQL that deletes every row of `downloads` and takes no parameters. If its SQL had a condition, the count would still be correct for the rows it matched, but the method name would promise too much. I use the existing class and do not write a second copy of the same SQL here.

The method is not an `override`, because this change stays within the implementation class. Code that holds a `DownloadDaoImpl` can call it directly, while code that only knows `DownloadDao` needs a matching declaration there first. The operation removes database rows only, whatever their state, and does not touch downloaded files, so I say that in the method's comment. Stopping active transfers before clearing remains the caller's decision. The class header also needs correcting, since it counts four write methods and mentions only the reset statement.

A test should use an in-memory database. It should insert three items, expect 3 from the first call and 0 from the second, and confirm that no row remains. It should then insert another item and clear again, expecting 1, which shows that the method can be called again after new rows arrive. An observer on the live list should receive an empty list after the clear, since that list re-runs its query whenever Room reports that downloads changed.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadDao by hand on Room's runtime classes, binding DownloadFileInfo fields to SQL
  * parameters and mapping cursor rows back into objects. The constructor builds the insert, update
- * and delete adapters and the shared reset statement, all on the same database. The four write
- * methods each run in a transaction that commits only if their statement returns without throwing.
+ * and delete adapters and the shared reset and delete-all statements, all on the same database.
+ * The five write methods each run in a transaction that commits only if their statement returns
+ * without throwing.
  * Reads look up columns by name, convert root through the Uri converter and resumable from 1/0,
  * and the live list re-runs its query whenever Room reports that downloads changed.
  */
@@ -58,6 +59,12 @@
      * Shared statement for resetStates, acquired and released around each call.
      */
     private val __preparedStmtOfResetStates: ResetStateStatement
+
+    /**
+     * Shared statement for deleteAllDownloads, acquired and released around each call. It takes no
+     * parameters, so nothing is bound before it runs.
+     */
+    private val __preparedStmtOfDeleteAll: DeleteAllStatement
 
     init {
         this.__db = __db
@@ -150,7 +157,7 @@
                 statement.bindLong(10, entity.id)
             }
         }
-        DeleteAllStatement(__db)
+        this.__preparedStmtOfDeleteAll = DeleteAllStatement(__db)
         this.__preparedStmtOfResetStates = ResetStateStatement(__db)
     }
 
@@ -291,6 +298,29 @@
     }
 
     /**
+     * Empties the downloads table with a single statement and returns the number of rows removed;
+     * 0 means the table was already empty. Either every row goes or, on a failure, none does.
+     * Only database rows are removed, whatever their state; downloaded files are left alone.
+     */
+    fun deleteAllDownloads(): Int {
+        __db.assertNotSuspendingTransaction()
+        // Acquired before the transaction and released in finally after it ends, so the compiled
+        // statement is available to the next call.
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
+        __db.beginTransaction()
+        try {
+            val _result: Int = _stmt.executeUpdateDelete()
+            // If the statement throws, this line is skipped and endTransaction rolls the delete
+            // back.
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+            __preparedStmtOfDeleteAll.release(_stmt)
+        }
+    }
+
+    /**
      * The adapter's count of affected rows is ignored, so deleting an item whose id has no row
      * does nothing and reports nothing.
      */
